The launch tests say that every preference and MyGlobal static they inspect is written by that test's own launch, but nothing makes that true for the statics. Robolectric resets preferences between tests, not static fields, so a check on pack_list or the icon table can pass on values an earlier test left behind. Coverage is also thin. The fullscreen test only proves the flag turns off, not that it comes back on. Only two pack names are checked, and nothing shows that a second launch leaves the settings unchanged rather than adding to them. These tests should close those gaps.

The header comment of this test class promises that the preferences and statics each test inspects are written by that test's launch. For preferences this holds, because Robolectric gives every test a fresh application and fresh shared preferences. For MyGlobal it does not hold. The sandbox class loader is reused across tests that share a configuration, so static fields keep whatever the previous test's launch put there. startFillsSettings calls start() and then reads MyGlobal.pack_list, MyGlobal.cate_icon and the two keyword arrays. If the launch stopped writing any of them, the assertions would still pass whenever another test in the same run had launched first. The exception is when startFillsSettings happens to run first.

So the first thing I want is a method that empties those four statics before every test, annotated with @Before. Setting each one to null is the simplest reset that works whatever their element types are. An array field of any type accepts null, and a stale value cannot survive. I name the method clearGlobals and keep it public, so a test can also call it partway through when it wants to simulate a cold start. That needs org.junit.Before imported next to Test.

Once the statics start out null, startFillsSettings can state what it relies on. Right after start() I assert that all four fields are non-null. If a launch skips one, the test now fails with a clear assertNotNull failure at that field. Today it would either pass on leftovers or throw an NPE somewhere further down. Take pack_list as an example. Today, with an earlier launch having set pack_list[0] to "test-comptia_aplus-1", a launch that never touched pack_list passes the check. With the reset, pack_list is null at that point and the new check fails.

The pack name checks are also narrow. Only index 0 and index 8 are compared. The existing comment already spells out the rule that names are 1-based, so index 8 holds pack 9. I keep both explicit asserts because they read well and pin the two ends the comment talks about. After them I add a loop over the whole array that expects "test-comptia_aplus-" followed by i + 1 at each index i. It also asserts that the array has at least nine entries, so the loop cannot pass vacuously on a short array. For index 3 the loop expects "test-comptia_aplus-4", a value no current assertion looks at.

For the keywords, the existing check joins the first six id=label pairs into one string. That covers order and pairing for those six, but a label array that runs out before the id array would go unnoticed. Pairing only makes sense if both arrays have the same length, so I add an assertEquals on flashcard_keyword.length against flashcard_keyword_show.length after the joined-string check.

fullscreenFollowsPreference checks the unset case, which should be fullscreen on, and then the preference committed as false, which should be fullscreen off. It never shows that writing true again turns fullscreen back on. A launch that read the preference once and then stuck, or that only honoured false, would pass. I extend the test with a third launch after committing true and expect the flag again. The masking with flag stays as it is, so other window flags are still ignored. The existing comment about commit() writing synchronously covers the new write too.

The largest gap is repeated launches. A real user opens the launcher many times in one process, and MyGlobal survives between those launches just as it survives between tests. Nothing today shows that a second launch over already-filled statics gives the same result as the first. Arrays could be appended to, reordered, or rebuilt differently when they are already present. I want a test that launches once, takes a snapshot, launches again without resetting anything, and compares. Then it clears both the statics and the preferences, launches a third time from scratch, and compares again. The two comparisons answer different questions. The first asks whether a warm relaunch disturbs existing values. The second asks whether a cold launch rebuilds exactly what the first one produced.

I considered comparing arrays with assertArrayEquals. That would force me to declare the element types of cate_icon and the keyword arrays, which this class never does. The current assertions compare them against an int resource id and concatenate them into strings, which works for several possible types. A helper that writes everything into one string with StringBuilder.append has no such problem. append has overloads for int and for Object, so it compiles whatever the arrays hold. The helper records pref_icon, every pack name, every category icon and every keyword pair, each section labelled. A snapshot then looks like "icon=" followed by the numeric id of icon192, then ";packs=test-comptia_aplus-1,test-comptia_aplus-2," and so on. A single assertEquals between two such strings shows the exact spot where they differ when one fails. This also follows the approach startFillsSettings already uses for the keyword pairs.

Clearing preferences in the middle of the relaunch test goes through the same PreferenceManager.getDefaultSharedPreferences(context) call the other tests use, with edit().clear().commit(). commit() again makes the write synchronous, so the third launch sees empty preferences. Calling clearGlobals() there reuses the @Before logic instead of repeating four assignments.

There is one edge case in the helper. It walks flashcard_keyword and indexes flashcard_keyword_show with the same index. If the show array were shorter, the helper would throw rather than return a string. That failure would still fail the test, and startFillsSettings now states the equal-length rule directly, so the relaunch test does not need to guard it again. Each launch in the relaunch test is a fresh activity from start(), which is the same as in every other test, so nothing about lifecycle is shared between the three launches except the process-wide statics and preferences. That sharing is exactly what the test is about.

Some things stay as they are. launcherShowsLoadingScreen, the focus-change test with its 1920 and 1776 pixel figures, stopFinishes, the icon on the loading view and the permission constant keep their current assertions. The reset in @Before does not affect them. They read views, window state or generated constants rather than MyGlobal, except through launches that write the statics afresh anyway.

The header comment has to match the new behaviour. I reword its last sentence to say that MyGlobal is emptied before each test, which is what actually makes the claim about values written by the launch true. I also mention that a relaunch is expected to leave the settings unchanged. No production code changes, and no name other files may rely on changes. Every existing assertion remains, and the additions only add new ways for a broken launch to fail.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch StartActivity the way the launcher does and check what the launch
  * produces. They cover the loading view, the fullscreen flag driven by the "fullscreen"
  * preference, and the height gap measured on a focus change. They also check that stopping
- * finishes the activity, the values written into preferences and MyGlobal, and the icon that
- * Starting adds to the loading view. Each test gets a fresh activity from start(), and the
- * preferences and statics it inspects are written by that launch.
+ * finishes the activity, the values written into preferences and MyGlobal, that a relaunch leaves
+ * those values unchanged, and the icon that Starting adds to the loading view. Each test gets a
+ * fresh activity from start(). Robolectric resets preferences between tests but not static
+ * fields, so MyGlobal is emptied before every test and the values a test inspects are written by
+ * its own launch.
  */
 package com.mellatro;
 
@@ -24,6 +26,7 @@
 import com.mellatro.comptia_aplus.Manifest;
 import com.mellatro.comptia_aplus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,16 @@
 public class StartActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Static fields outlive a test in the shared sandbox, so each one a launch writes is emptied
+    // here; otherwise a check could pass on values left by an earlier test's launch.
+    @Before
+    public void clearGlobals() {
+        MyGlobal.pack_list = null;
+        MyGlobal.cate_icon = null;
+        MyGlobal.flashcard_keyword = null;
+        MyGlobal.flashcard_keyword_show = null;
+    }
 
     // Starts the launcher activity as Android does.
     private ActivityController<StartActivity> start() {
@@ -66,6 +79,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("fullscreen", false).commit();
         assertEquals(0, start().get().getWindow().getAttributes().flags & flag);
+        // Writing true again must turn fullscreen back on, so the flag follows the stored value
+        // instead of sticking after the first launch that read it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("fullscreen", true).commit();
+        assertEquals(flag, start().get().getWindow().getAttributes().flags & flag);
     }
 
     @Test
@@ -93,11 +111,20 @@
     @Test
     public void startFillsSettings() {
         start();
+        // The statics were emptied before the launch, so each one must have been written by it.
+        assertNotNull(MyGlobal.pack_list);
+        assertNotNull(MyGlobal.cate_icon);
+        assertNotNull(MyGlobal.flashcard_keyword);
+        assertNotNull(MyGlobal.flashcard_keyword_show);
         assertEquals(R.drawable.icon192,
                 PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_icon", 0));
         // Pack names are 1-based, so index 8 holds pack 9.
         assertEquals("test-comptia_aplus-1", MyGlobal.pack_list[0]);
         assertEquals("test-comptia_aplus-9", MyGlobal.pack_list[8]);
+        // Every entry follows the same 1-based pattern, not just the two ends checked above.
+        assertTrue(MyGlobal.pack_list.length >= 9);
+        for (int i = 0; i < MyGlobal.pack_list.length; i++)
+            assertEquals("test-comptia_aplus-" + (i + 1), MyGlobal.pack_list[i]);
         assertEquals(31, MyGlobal.cate_icon.length);
         assertEquals(R.drawable.feature1, MyGlobal.cate_icon[0]);
         // A feature icon and a large category icon sit in the same 31-entry array.
@@ -110,6 +137,41 @@
         assertEquals("1668871=Comptia A+;1668872=Comptia Linux+;1668874=Comptia Project+;"
                 + "1668875=Comptia Server+;1668876=Comptia Security+;1668873=Comptia Strata;",
                 pairs.toString());
+        // Pairing only holds if every keyword has a label to show.
+        assertEquals(MyGlobal.flashcard_keyword.length, MyGlobal.flashcard_keyword_show.length);
+    }
+
+    // Joins everything a launch writes into one string, so two launches can be compared whole
+    // and a mismatch shows where they differ.
+    private String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("icon=").append(
+                PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_icon", 0));
+        sb.append(";packs=");
+        for (int i = 0; i < MyGlobal.pack_list.length; i++)
+            sb.append(MyGlobal.pack_list[i]).append(',');
+        sb.append(";icons=");
+        for (int i = 0; i < MyGlobal.cate_icon.length; i++)
+            sb.append(MyGlobal.cate_icon[i]).append(',');
+        sb.append(";keywords=");
+        for (int i = 0; i < MyGlobal.flashcard_keyword.length; i++)
+            sb.append(MyGlobal.flashcard_keyword[i]).append('=')
+                    .append(MyGlobal.flashcard_keyword_show[i]).append(',');
+        return sb.toString();
+    }
+
+    @Test
+    public void relaunchWritesSameSettings() {
+        start();
+        String first = describeSettings();
+        // A second launch over the values the first one left must not append to or reorder them.
+        start();
+        assertEquals(first, describeSettings());
+        // Starting from empty statics and preferences must rebuild exactly the same values.
+        clearGlobals();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        start();
+        assertEquals(first, describeSettings());
     }
 
     @Test
